The server-side status check picks an order line by its position in the returned entries list, while the cancel request names the line by its entryNumber. Look the line up by entryNumber instead, and fail with a clear message when the order has no such line.

The helper that reads a line's status straight from the server takes an int, uses it as an index into the order's entries array and returns that element's entryStatus. The cancel itself, though, identifies the line through the entryNumber in the entry JSON given to CancelReasonFragment. Both current tests use entryNumber 0 and index 0, so the two happen to agree. The check is still only right by coincidence: it depends on the server listing entries in entryNumber order with no gaps.

I would rather match the identity the fragment uses than tie the lookup to array order. So lineStatus takes an entryNumber, walks the entries and returns the status of the entry whose entryNumber equals it. The entries the server returns probably have the same shape as the entry JSON the tests hand to the fragment, including entryNumber, but I still have to check that against the order-details response. I also considered reading entryNumber out of entryJson inside cancel and passing it along, but the tests already write the number in plain sight, and both calls keep passing 0 unchanged. Iterating by index over a JsonArray needs the JsonArray import, and that is the only other change apart from the javadoc.

The other gain is how a missing line fails. Today an entries array without that position throws an IndexOutOfBoundsException from deep inside Gson, which says nothing about the order. With the new lookup, a miss throws an AssertionError naming the order number and the entryNumber. Entries that lack entryNumber are skipped instead of causing a null dereference. The javadoc currently says the argument indexes the entries array, so it has to be rewritten.

For example, if an order's entries are listed as entryNumber 1 and then entryNumber 0, lineStatus(orderNo, 0) today returns the status of entryNumber 1, the wrong line. The new lookup returns the status of the second element, entryNumber 0. For FN1000004 and FN1000002, where the single entry is entryNumber 0, both ways give the same result, so the existing CANCELLED and SHIPPED assertions stay just as strict.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallelia.ajio.LeftoverWork;
@@ -69,12 +70,21 @@
 
     /**
      * Reads the order straight from the server, so the assertion checks what the server stored and
-     * not what the app shows. The line argument indexes the entries array, so 0 is the first line.
+     * not what the app shows. The line is found by its entryNumber, the same number the entry JSON
+     * given to the fragment carries, so the check follows the cancelled line whatever order the
+     * server lists entries in. An order without that line fails the test with a message naming both.
      */
-    private static String lineStatus(String orderNo, int line) throws Exception {
+    private static String lineStatus(String orderNo, int entryNumber) throws Exception {
         try (InputStream in = new URL(ShopServer.address() + "/order/order_details/asha@example.com/" + orderNo).openStream()) {
             JsonObject order = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return order.getAsJsonArray("entries").get(line).getAsJsonObject().get("entryStatus").getAsString();
+            JsonArray entries = order.getAsJsonArray("entries");
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                if (entry.has("entryNumber") && entry.get("entryNumber").getAsInt() == entryNumber) {
+                    return entry.get("entryStatus").getAsString();
+                }
+            }
+            throw new AssertionError("Order " + orderNo + " has no entry with entryNumber " + entryNumber);
         }
     }
 
